The DivText value validator should answer every question it is asked. Today `isValid` accepts any Object, but a value that is not a Long, such as an Integer or a String, makes it throw ClassCastException instead of giving a verdict. A validator exists to say whether a value is acceptable, so a value of the wrong type should simply be reported as not valid. Long values must keep getting the verdict DivText gives them, and null must still be left to DivText as it is now. The comments should describe the new behaviour.

`isValid` is declared to take an Object and return a boolean, yet the step that produces the answer casts the value to Long straight away and hands it to `DivText.soP8gviHgLZr1L3zNpnUQi`. The cast is the only type check there is, and its way of saying no is an exception. The comment above the return admits this: a value that is not a Long throws ClassCastException instead of returning false. That is a documented defect more than a design, since the caller asked a yes or no question and false is the obvious answer for something DivText cannot judge.

The compiler does little to keep such values out. The class implements `ValueValidator` without a type argument, and the parameter is a plain Object, so passing an Integer or a String compiles without complaint. Typing the parameter as Long would look tidier, but it would alter the signature of a public method, and code that calls it with an Object would stop compiling. I prefer to keep the signature and do the type check at run time, just before the cast.

Two inputs show the difference. With `Long.valueOf(12)` the cast succeeds today and the result is whatever DivText says about 12; with the check in place the value is recognised as a Long and takes the same call, so the result is the same. With `Integer.valueOf(12)` the cast throws ClassCastException today; afterwards the type check fails, the method returns false, and DivText is never asked. The String "12" behaves just like the Integer in both situations.

I considered catching ClassCastException around the existing return, but that would also swallow one raised inside DivText and report a genuine fault there as an ordinary rejection. I also considered widening an Integer to a Long and asking DivText about the number. That is more generous, but a true answer would then vouch for an object that is still an Integer, and code that goes on to treat the accepted value as a Long would probably fail a little later with the same exception. Rejecting it is the honest answer, because only a Long can be used as one.

Null needs care. A bare `instanceof Long` is false for null, so using it alone would quietly turn null into a rejection. Right now null passes the cast and DivText decides what happens, which might be a verdict or might be an exception; that still has to be checked on the DivText side. Either way it is not part of this problem, so null has to keep going to DivText. I put the condition in a small private method whose name says that both a Long and null are let through, so that nobody later shortens it to the bare type test without noticing the consequence.

The comments need to move along with the behaviour. The header says that `isValid` casts each value to Long and returns the DivText verdict, which is no longer true of every value, and the remark beside the return describes an exception that will not come from this cast any more. The half about null stays correct and is worth keeping. Since the accepted types are now a deliberate part of the behaviour, I also want them stated on the class and on `isValid`. The one thing a caller can notice is false where the exception used to be, so any code that catches ClassCastException to detect a wrong type would have to look at the result instead.

A test should pin down that an Integer, a String and a bare Object each give false without throwing. It should also compare the result for a few Long values with a direct call to `DivText.soP8gviHgLZr1L3zNpnUQi`, so that the rule itself stays in DivText and is not copied into the test. For null, the test should check that `isValid` does the same as the direct call, whether that is a return value or an exception.

@@ -1,14 +1,21 @@
 /*
  * Provides a shared ValueValidator for DivText values. A static INSTANCE is created during class
- * initialization, and isValid casts each value to Long and returns the verdict of
- * DivText.soP8gviHgLZr1L3zNpnUQi. The static block and isValid both run a string-keyed switch
- * loop; the block exits through break loop and isValid exits through return.
+ * initialization. For a Long or a null, isValid returns the verdict of
+ * DivText.soP8gviHgLZr1L3zNpnUQi; for a value of any other type it returns false without asking
+ * DivText. The static block and isValid both run a string-keyed switch loop; the block exits
+ * through break loop and isValid exits through return.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivText;
 
+/**
+ * Validator for DivText values that are held as Long.
+ *
+ * <p>ValueValidator is implemented without a type argument, so isValid can be handed any Object.
+ * It checks the type itself and treats a value of the wrong type as not valid.
+ */
 public final class TextValueValidator3 implements ValueValidator {
     /**
      * Assigned once, in the static initializer. It holds whatever the local instance contained
@@ -38,6 +45,20 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells whether value can be cast to Long. Null counts as well, because it passes the cast and
+     * the decision about it belongs to DivText.
+     */
+    private static boolean isLongOrNull(Object value) {
+        return value == null || value instanceof Long;
+    }
+
+    /**
+     * Tells whether value is acceptable to DivText.
+     *
+     * @param value the value to judge, of any type
+     * @return the verdict of DivText for a Long or a null, and false for any other type
+     */
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06d9\u06ec\u06e2\u06db\u06e0\u06d7\u06e7\u06da\u06d6\u06d8\u06d8\u06e1\u06e8\u06d8\u06e8\u06e7\u06e5\u06dc\u06ec\u06e2\u06d6\u06e6\u06d9\u06e7\u06df\u06d9\u06d9\u06d6\u06d8\u06db\u06e0\u06eb\u06e0\u06d8\u06e6\u06da\u06da\u06e1\u06e6\u06df\u06eb\u06dc\u06e4\u06d7\u06d6\u06e4\u06e4\u06e7\u06d6\u06e8\u06d8\u06e4\u06df\u06db\u06e2\u06d6\u06d8";
@@ -52,9 +73,12 @@
                     break;
                 }
                 case 1843121585: {
-                    // Because of the cast, a value that is not a Long throws ClassCastException
-                    // instead of returning false. A null value gets through the cast, and what
-                    // happens next depends on DivText.soP8gviHgLZr1L3zNpnUQi.
+                    // DivText can only judge a Long, so any other type is rejected before the cast.
+                    if (!isLongOrNull(value)) {
+                        return false;
+                    }
+                    // A null value gets through the cast, and what happens next depends on
+                    // DivText.soP8gviHgLZr1L3zNpnUQi.
                     return DivText.soP8gviHgLZr1L3zNpnUQi((Long) value);
                 }
             }
